When an update download fails, the dialog does nothing: the button still says the update is in progress, the back key stays blocked, and tapping again leaves the old percentage in place. Tapping twice can also start two downloads of the same file. Users facing a forced update have no way forward.

Show a failure on the button and let a tap retry from zero. After three failures in a row, or when a download goes silent for twenty seconds, offer the browser instead. Allow one download at a time, show progress from the tap onwards, and block back for optional updates only while the download is responding.

The weak spot is what happens when a download does not end well. `DownloadFailed` has an empty body, so a failure changes nothing on screen and nothing in the fragment. Everything the earlier progress reports set up simply stays as it was.

The most visible leftover is `isDownload`. A handled progress report sets it to true, and the only place I see clearing it is the success runnable. The comment above `onBackListener` says the back key is consumed while a download is running, so after a failure an optional update still swallows back for a download that is over. The button also keeps its last progress text, which is simply untrue by then.

Retrying is possible today, because the confirm button calls `fileExists` whatever is going on, but it goes badly. `downingProgress` and `downloadTimes` live on the fragment and nothing resets them when `download` begins. Suppose the first attempt leaves `downingProgress` at 60 and then dies. The second attempt reports 7, the condition `i > downingProgress` compares 7 with 60 and is false, and the button text keeps being built from 60. The user sees a stuck 60% although the new attempt is healthy. With the counters reset at the start of every attempt, the same report of 7 is compared with 0 and counts as a rise.

The unconditional tap has a second cost. `isDownload` only turns true once a report has been handled, and the confirm handler does not consult it anyway. Two quick taps can therefore reach `download` twice with the same target file, and two writers on one APK are a good way to get a broken one. The button gives no sign that the first tap was accepted either, since its text changes only with the first report.

I could patch each symptom with its own boolean: one for failed, one for started, one for stalled. But `forceUpdate`, `isDownload` and `installPermission` already exist, and further flags would allow combinations that mean nothing. What the dialog lacks is one record of where the download stands. So I introduce a small private enum with idle, downloading, stalled, failed and finished, and one function, `showStage`, that moves between them and puts the matching text and bar position on screen.

`isDownload` has to survive as a public property. Other classes in the package take this fragment as a parameter and call `installAPK` and `openBrowser` on it, so I treat its non-private members as something others may rely on. `showStage` derives `isDownload` from the stage, so the property keeps its name and type, and the back key logic can go on reading it. The same caution applies to `DownloadingProgress`: if it runs while the stage is still idle, it moves the dialog to downloading and does not drop the report.

The meaning of a tap then depends on the stage. While downloading it does nothing, because the file already has a writer. After a failure it goes through `fileExists` again, which is the path the button takes today. Idle and finished also go to `fileExists`, so a first tap and a tap after completion keep their present route.

A forced update needs more than a retry, because there the cancel button is hidden and a permanently failing download leaves nowhere to go. The fragment already has a browser fallback in `openBrowser`, so I reuse it. From the third failure in a row the button offers the browser. Opening it sets the count back to zero and redraws the failed stage, so the next tap is an ordinary retry. That way a device without a browser is not trapped on a button that can only fail.

Silence is the other bad ending. `downloadTimes` counts reports that bring no rise, yet that counter cannot move when no reports arrive at all. I add a check posted on the root view that measures the time since the last report. If the last report comes at 100000 ms of uptime and the check runs at 115000, the silence is 15000, below the limit of 20000, so it posts itself again for the remaining 5000. At 120000 the silence reaches the limit and the stage becomes stalled. I use `uptimeMillis` because `postDelayed` counts on the same clock, so device sleep does not count as silence.

A stalled download is not a dead one. I know of no way to cancel it from here, and this is worth checking in the downloader, so starting a fresh attempt could bring back the two-writer problem. A tap in that stage therefore opens the browser and does not start a second download. If a report arrives later, the dialog returns to downloading and arms the check again. While stalled, `isDownload` is false, which frees the back key for optional updates. A forced update keeps blocking it through `forceUpdate`.

Order matters in a few places. `download` enters the downloading stage as part of its setup, so the button shows 0% from the tap and back is blocked from that moment, slightly earlier than now. A progress report arriving after a failure or a success is ignored, otherwise it would revive a finished attempt and block the back key again. A failure reported for an attempt that already has its outcome is ignored as well, so one attempt counts once.

The view can disappear while a download runs. `showStage` records the stage and `isDownload` first and returns before touching the binding if there is none, which keeps the promise in the comment on `DownloadSuccess` that the back key is released even when the view is gone. `onDestroyView` removes the pending check while the binding is still available. If the same instance builds its view again, `initView` redraws a stage other than idle, and that also rearms the check, so a download whose ending was missed turns into a stalled one instead of leaving a button that ignores taps.

The existing wording stays for the normal course. The progress string moves into a helper because both the stage change and `updateUI` need it, and the completion text is the same one the success runnable sets today. Only the failed and stalled stages bring new texts. The limit of three in `updateUI` stays too, since it only avoids rewriting an identical label.

A test should pin the transitions more than the layout. A failure after progress 60 must leave `isDownload` false, show the retry text and put the bar at 0, and the next attempt must start with `downingProgress` at 0. Two taps in a row must start one download. Three failures without a success must switch the label to the browser, and a success in between must clear the count. With a controlled clock, 20000 ms of silence must reach the stalled stage, and a later report must leave it again.

@@ -8,6 +8,10 @@
  * permission is missing, startInstallPermissionSettingActivity sets installPermission and opens
  * system settings. onResume later reads that flag and retries with the apkFile remembered by
  * fileExists. If no installer can be started, the download URL is opened in a browser chooser.
+ * DownloadStage records how far the download has come. showStage is the only place that changes
+ * it, and it keeps the button text, the progress bar and isDownload in step with it. A failed
+ * download can be retried from the confirm button, and one that keeps failing or goes silent is
+ * handed to the browser as well.
  */
 package com.rendalia.tianmi.main.home.updateversion
 
@@ -22,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
@@ -56,6 +61,17 @@
         private const val UPDATE_VERSION_URL = "update_version_url"
 
         /**
+         * How long a running download may go without any report before it counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        /**
+         * From this many failures in a row the confirm button offers the browser instead of
+         * another attempt.
+         */
+        private const val FAILURES_BEFORE_BROWSER = 3
+
+        /**
          * Values are stored in the arguments Bundle rather than in fields, so they are restored
          * when the system recreates the fragment.
          */
@@ -129,10 +145,67 @@
     }
 
     /**
-     * Becomes true when the first progress report is handled and false on success, and it blocks
-     * the back key in between.
+     * Kept in step with stage by showStage. It is true from the start of a download until it
+     * succeeds, fails or stalls, and it blocks the back key in between.
      */
     var isDownload: Boolean = false
+
+    /**
+     * Where the download started from this dialog stands.
+     */
+    private enum class DownloadStage {
+        /** Nothing has been downloaded from this dialog yet. */
+        IDLE,
+
+        /** A download is running and reports arrive. */
+        DOWNLOADING,
+
+        /** A download was started and has not ended, but no report has arrived for a while. */
+        STALLED,
+
+        /** The last download ended with a failure. */
+        FAILED,
+
+        /** The last download ended with a complete file. */
+        FINISHED
+    }
+
+    /**
+     * Changed only by showStage.
+     */
+    private var stage = DownloadStage.IDLE
+
+    /**
+     * True once the last download has its outcome, so that late reports about it can be ignored.
+     */
+    private val isSettled: Boolean
+        get() = stage == DownloadStage.FAILED || stage == DownloadStage.FINISHED
+
+    /**
+     * Failures in a row. A success or a trip to the browser sets it back to zero.
+     */
+    private var failedTimes = 0
+
+    /**
+     * Uptime of the last progress report, or of the start of the download if none has arrived.
+     */
+    private var lastReportAt = 0L
+
+    /**
+     * Posted on the root view while a download runs. Example: with a silence of 15 seconds it
+     * posts itself again for the remaining 5, and at 20 seconds it marks the download as stalled.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            if (innerBinding == null || stage != DownloadStage.DOWNLOADING)
+                return
+            val silence = SystemClock.uptimeMillis() - lastReportAt
+            if (silence >= STALL_TIMEOUT_MS)
+                showStage(DownloadStage.STALLED)
+            else
+                binding.root.postDelayed(this, STALL_TIMEOUT_MS - silence)
+        }
+    }
 
     /**
      * Remembered by fileExists so onResume can install the same file after returning from
@@ -257,7 +330,36 @@
         }
 
         binding.txtVersionUpdateConfirm.setOnClickCallback {
-            fileExists()
+            onConfirmClick()
+        }
+
+        // A view built again for the same instance picks up where the download stands.
+        if (stage != DownloadStage.IDLE)
+            showStage(stage)
+    }
+
+    /**
+     * Decides what a tap on the confirm button means in the current stage.
+     */
+    private fun onConfirmClick() {
+        when (stage) {
+            // The running download is writing the file, so a second one must not be started.
+            DownloadStage.DOWNLOADING -> return
+            // A stalled download may still come back and write the file, so only the browser is
+            // offered here.
+            DownloadStage.STALLED -> openBrowser()
+            DownloadStage.FAILED -> {
+                if (failedTimes >= FAILURES_BEFORE_BROWSER) {
+                    // The count starts over, so the next tap is an ordinary retry even if there
+                    // is no browser to open.
+                    failedTimes = 0
+                    showStage(DownloadStage.FAILED)
+                    openBrowser()
+                } else {
+                    fileExists()
+                }
+            }
+            else -> fileExists()
         }
     }
 
@@ -274,6 +376,7 @@
         callback?.onDismiss()
         binding.txtVersionUpdateCancel.setOnClickListener(null)
         binding.txtVersionUpdateConfirm.setOnClickListener(null)
+        binding.root.removeCallbacks(stallCheck)
         dialog?.setCanceledOnTouchOutside(false)
         innerBinding = null
         dismissAllowingStateLoss()
@@ -337,8 +440,9 @@
     }
 
     /**
-     * Returning true consumes the back key while the update is forced or a download is running.
-     * Otherwise the dialog is dismissed and false lets the event continue.
+     * Returning true consumes the back key while the update is forced or a download is running
+     * and still reporting. Otherwise, which includes a failed or stalled download, the dialog is
+     * dismissed and false lets the event continue.
      */
     private val onBackListener =
         DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -359,8 +463,16 @@
      * reports are posted to the UI thread, because they touch views.
      */
     private fun download(file: File) {
+        // Every attempt starts from zero, otherwise the progress of a failed one would hide the
+        // reports of the next until they passed it.
+        downingProgress = 0
+        downloadTimes = 0
+        lastReportAt = SystemClock.uptimeMillis()
+        showStage(DownloadStage.DOWNLOADING)
+
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.max = 100
+        binding.progressBar.setProgress(0)
         binding.progressBar.progressBackgroundTintList = ColorStateList.valueOf("#FFF6F6".getColor())
         binding.progressBar.progressTintList = ColorStateList.valueOf("#FF5F5F".getColor())
 
@@ -385,9 +497,61 @@
         }
     }
 
+    /**
+     * Counts the failure and turns the confirm button into a retry, or into a way to the browser
+     * when the failures pile up. An attempt that already has its outcome is not counted again.
+     */
     private fun DownloadFailed() {
-
-    }
+        if (isSettled)
+            return
+        failedTimes++
+
+        log("UpdateAppVersionDialogFragment DownloadFailed $failedTimes")
+
+        showStage(DownloadStage.FAILED)
+    }
+
+    /**
+     * Moves to the given stage and shows it. The stage and isDownload are set even without a
+     * view, so the back key is never left blocked by a download that has ended.
+     */
+    private fun showStage(next: DownloadStage) {
+        stage = next
+        isDownload = next == DownloadStage.DOWNLOADING
+        if (innerBinding == null)
+            return
+
+        // Only a running download is watched, and never by two checks at once.
+        binding.root.removeCallbacks(stallCheck)
+
+        when (next) {
+            // The text from the layout stays until something is downloaded.
+            DownloadStage.IDLE -> {
+            }
+            DownloadStage.DOWNLOADING -> {
+                binding.txtVersionUpdateConfirm.text = downloadingText()
+                binding.root.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            }
+            // The bar keeps its position, because the download may still go on.
+            DownloadStage.STALLED -> {
+                binding.txtVersionUpdateConfirm.text = "下载无响应，点击用浏览器下载"
+            }
+            DownloadStage.FAILED -> {
+                binding.progressBar.setProgress(0)
+                binding.txtVersionUpdateConfirm.text =
+                    if (failedTimes >= FAILURES_BEFORE_BROWSER)
+                        "更新失败，点击用浏览器下载"
+                    else
+                        "更新失败，点击重试"
+            }
+            DownloadStage.FINISHED -> {
+                binding.progressBar.setProgress(100)
+                binding.txtVersionUpdateConfirm.text = "更新完成"
+            }
+        }
+    }
+
+    private fun downloadingText(): String = "正在更新，请稍后(${downingProgress}%)..."
 
     /**
      * Rounds progress to steps of five so the bar does not redraw on every report. Example:
@@ -399,7 +563,13 @@
         override fun run() {
             if (isDetached || innerBinding == null)
                 return
-            isDownload = true
+            // A report that arrives after the outcome must not bring the download back.
+            if (isSettled)
+                return
+            lastReportAt = SystemClock.uptimeMillis()
+            // A stalled download that reports again is simply running again.
+            if (stage != DownloadStage.DOWNLOADING)
+                showStage(DownloadStage.DOWNLOADING)
             val progress = i.toLong()
             if (progress <= 100 && i > downingProgress) {
                 // Any rise in the reported value resets the count of reports without progress.
@@ -432,8 +602,7 @@
             downloadTimes++
             log("UpdateAppVersionDialogFragment update download progress : $downloadTimes ${j}/${i}")
             if (downloadTimes <= 3) {
-                val updating = "正在更新，请稍后(${downingProgress}%)..."
-                binding.txtVersionUpdateConfirm.text = updating
+                binding.txtVersionUpdateConfirm.text = downloadingText()
                 return
             }
             log("UpdateAppVersionDialogFragment update download no report : $downloadTimes ${j}/${i}")
@@ -446,11 +615,10 @@
      */
     inner class DownloadSuccess(private val file: File) : Runnable {
         override fun run() {
-            isDownload = false
+            failedTimes = 0
+            showStage(DownloadStage.FINISHED)
             if (innerBinding == null)
                 return
-            binding.progressBar.setProgress(100)
-            binding.txtVersionUpdateConfirm.text = "更新完成"
             // Below API level M the APK is installed at once. From API level O without permission,
             // the settings screen is opened first and onResume or the launcher result finishes the
             // install.
